In the terminal list, a device that has not been activated yet, or that has no model on record, shows an empty value next to its label. The stock-in time next to it already shows "-" when missing. A value made only of spaces also looks empty but is shown as is. Every time and model field should show "-" consistently whenever its value is missing or blank.

Today onBind handles the three descriptive fields of a row in two different ways. The stock-in time goes through TextUtils.isEmpty and falls back to a local receiveTime string of "-". The hardware model and the activation time are passed straight from the bean to setRightText. A device that is in stock but not yet activated has no activation time. The same is true when the backend has no model for a device. In both cases the row probably renders a bare label with nothing after it, or whatever AutoHorizontalItemView does with a null. A few lines below, the assessment result already uses the same "-" convention for an unmapped status, so the two unguarded fields are the odd ones out.

There is also a weaker spot in the guard that does exist. TextUtils.isEmpty only catches null and "". A receive time that arrives as a string of spaces passes the check and is displayed, which looks just as empty to the user. Treating blank values as missing is in the spirit of the existing fallback.

I could copy the isEmpty ternary onto the other two lines. That would mean three near-identical expressions, each with its own local "-" string, and each would still ignore whitespace. I prefer one small private static helper at the end of the class that returns "-" for null, empty or whitespace-only input and the value untouched otherwise. I will route the model, the stock-in time and the activation time through it. It stays private, so nothing outside the adapter can depend on it. The constructor and the adapter's use from the fragment are unaffected.

I deliberately leave the assessment period alone. Its unmapped case yields an empty label, and the class comment says that either "-" or an empty string is shown when nothing maps. That comment stays true. I also leave the transaction count, the serial number and the assessment result exactly as they are. The copy listener keeps capturing the bound bean, so copying behaves as before.

Concrete cases under the current lines: an activeTime of null gives setRightText(null), so the row shows nothing. A receiveTime of "   " is shown as three spaces. Under the new lines both show "-". A receiveTime of "2023-05-01 10:00:00" or a model such as "P30" is returned unchanged by the helper, so populated rows look identical. A test should bind beans with null, "", whitespace-only and normal values for these three fields. It should assert "-" for the first three kinds and the original text for the last. It should also check that the assessment period still shows an empty label for an unknown cycle.

@@ -52,12 +52,12 @@
         AutoHorizontalItemView auto_dev_khjsdq = (AutoHorizontalItemView)holder.findViewById(R.id.auto_dev_khjsdq);
         AutoHorizontalItemView auto_dev_khjg = (AutoHorizontalItemView)holder.findViewById(R.id.auto_dev_khjg);
         //机具类型
-        auto_dev_name.setRightText(bean.getHardwareModel());
+        auto_dev_name.setRightText(valueOrDash(bean.getHardwareModel()));
         //入库时间
-        String receiveTime = "-";
-        auto_dev_rksj.setRightText(TextUtils.isEmpty(bean.getReceiveTime())?receiveTime:bean.getReceiveTime());
+        auto_dev_rksj.setRightText(valueOrDash(bean.getReceiveTime()));
         //激活时间
-        auto_dev_jhsj.setRightText(bean.getActiveTime());
+        // A device that has not been activated yet has no activation time; it is shown as "-".
+        auto_dev_jhsj.setRightText(valueOrDash(bean.getActiveTime()));
         //累计交易量
         String transcount = AmountUtils.formatAmount(bean.getTransCount());
         auto_dev_ljjyl.setRightText(transcount+"");
@@ -101,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Returns "-" for a missing value, i.e. null, empty or made only of whitespace,
+     * and the value itself otherwise.
+     */
+    private static String valueOrDash(String value) {
+        String dash = "-";
+        if (value == null || value.trim().length() == 0)
+            return dash;
+        return value;
+    }
 }
